Centering or right-aligning a line longer than the 48-column ticket width does not work. A long centered text, such as an address or product name, makes printLineCenter throw an exception, which aborts the ticket halfway. The right-aligned version does not fail, but it prints the overflowing text unpadded, so it no longer lines up on the right. Both calls should handle long text by breaking it into several ticket lines, preferably between words, and aligning each line. Text that already fits must print exactly as it does now.

printLineCenter builds its line as printEspacioBlanco((ANCHO - text.length()) / 2) + text. The comment above it says roughly what goes wrong, but with integer division the count only turns negative, and String.repeat only rejects it, once the text is at least two characters longer than ANCHO. printEspacioBlanco is a plain " ".repeat(longitud), so the call ends in an IllegalArgumentException before anything is printed. The caller is left with a ticket stream that has printed part of the ticket and not the rest.

printLineRigth fails quietly instead. It formats with "%" + ANCHO + "s", and a width in a format string only pads and never truncates. A 56-character text therefore comes out as the same 56 characters with no padding. The printer then probably wraps the overflow onto the next line starting at the left margin, which is not right-aligned at all. The header comment says the column helpers pad or truncate to ANCHO, but neither of these two methods does that for long input.

Truncating would be the smallest fix, and alineaDetalle already cuts its fields with a precision. But a centered line on a ticket is usually a heading, address or name, and cutting it loses information. What I want is to break long text into pieces no wider than ANCHO and align each piece on its own line. I prefer to break at the last space that fits, and fall back to a hard cut at ANCHO when a single word is longer than the line. Both alignment methods need exactly the same splitting, so I put it in one private helper, partirLineas, at the end of the class. It returns a List of pieces, which needs imports of java.util.ArrayList and java.util.List.

The helper loops while the remaining text is longer than ANCHO. It looks for resto.lastIndexOf(' ', ANCHO). Because that search starts at index ANCHO itself, a space right after the 48th character still lets all 48 characters fit on the line. If the break point is positive and the text before it is not blank, that text, stripped of trailing spaces, becomes a line. Otherwise it takes resto.substring(0, ANCHO) and sets the cut to ANCHO. The rest continues from the cut with leading spaces stripped. Every pass consumes at least one character, so the loop ends. After the loop the remainder is added unless it is empty. One exception covers empty input: if no line was produced at all, the empty text is still added. That way printLineCenter("") keeps printing 24 spaces, as it does today.

Text that fits never enters the loop and comes back as a single untouched piece, spaces included. So short input produces the same output as before. For a single piece the centered line is padded with (ANCHO - parte.length()) / 2 spaces, exactly as now, and printLineRigth keeps the "%" + ANCHO + "s" format for each piece. The only behaviour a caller can notice is for long text. printLineCenter used to throw from 50 characters up and now prints several lines. printLineRigth used to print one unpadded line and now prints several padded ones.

printLineCenter also returns what it printed, and I have to decide what that means for several lines. I collect the centered lines and return String.join("\n", ...) of them. For one line this is the same padded string as today. For several lines it is what was printed, minus the final line ending that printLine adds. The integer-division comment stays true, and I replace the part about a negative count with a description of the splitting. I also rewrite the header comment's sentence about printLineCenter returning "its padded line", because that sentence becomes incomplete.

Two examples. First, 60 letters with no space. Today printLineCenter computes (48 - 60) / 2 = -6 and throws. With the change, the helper finds no space, cuts at 48, and prints 48 letters with no padding, then 12 letters after (48 - 12) / 2 = 18 spaces. Second, a 30-letter word, a space and a 25-letter word, 56 characters in total. lastIndexOf(' ', 48) finds the space at index 30. The lines are the 30-letter word after 9 spaces and the 25-letter word after 11 spaces. Today printLineRigth prints that text as one 56-character line. Now it prints the first word after 18 spaces and the second after 23, both ending at column 48.

Edge cases to think through are these. A text of exactly 48 characters followed by one space has length 49. It breaks at index 48 and leaves an empty remainder, which must not become an extra blank line, and the remainder check prevents it. Text that starts with spaces and has no other space within reach would give a blank first piece, so the blank check sends it to the hard cut instead. Runs of several spaces at a break are absorbed by the trailing and leading strips. I leave printLineBold, printUnderLine and printLineDoubleSize alone, because they do not pad and have nothing to go negative.

A test should pin several things down. printLineCenter on a four-character text still returns 22 spaces plus the text. On a 60-letter word it returns a 48-letter line and a line of 18 spaces plus 12 letters, joined by a newline, without throwing. A two-word text over the limit breaks at the space. The bytes written by printLineRigth for a long text should contain two lines of exactly 48 characters each.

@@ -2,12 +2,16 @@
  * Writes raw ESC/POS byte sequences and text to a port opened as a file with the Cp437 charset.
  * startPrintService must succeed before any other output call, because every writer uses the
  * stream it opens; endPrintService closes that stream, cutting the paper first when asked. Column
- * helpers pad or truncate text to the 48-column width of ANCHO, and printLineCenter both prints
- * and returns its padded line.
+ * helpers pad or truncate text to the 48-column width of ANCHO. printLineCenter and printLineRigth
+ * break text longer than ANCHO into several lines, at the last space that fits or else at the
+ * column limit, and align each one; printLineCenter also returns the lines it printed, joined
+ * with '\n'.
  */
 package syreVel;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /** ESC/POS printer writing to the port. */
 public class FarmaPrinter implements FarmaPrinterInterface {
@@ -41,13 +45,20 @@
 	public void printLineBold(String text) { bytes(27, 69, 1); printLine(text); bytes(27, 69, 0); }
 	public void printUnderLine(String text) { bytes(27, 45, 1); printLine(text); bytes(27, 45, 0); }
 	public void printLineDoubleSize(String text) { bytes(29, 33, 17); printLine(text); bytes(29, 33, 0); }
-	public void printLineRigth(String text) { printLine(String.format("%" + ANCHO + "s", text)); }
+	public void printLineRigth(String text) {
+		// Text longer than ANCHO is split first, so every piece can be padded up to ANCHO.
+		for (String parte : partirLineas(text)) printLine(String.format("%" + ANCHO + "s", parte));
+	}
 	public String printLineCenter(String text) {
-		// Integer division: a 4-character text gets (48 - 4) / 2 = 22 spaces, while text longer
-		// than ANCHO gives a negative count, which String.repeat rejects.
-		String linea = printEspacioBlanco((ANCHO - text.length()) / 2) + text;
-		printLine(linea);
-		return linea;
+		// Integer division: a 4-character text gets (48 - 4) / 2 = 22 spaces. Text longer than
+		// ANCHO is split first, so the count is never negative and each piece is centered alone.
+		List<String> centradas = new ArrayList<>();
+		for (String parte : partirLineas(text)) {
+			String linea = printEspacioBlanco((ANCHO - parte.length()) / 2) + parte;
+			printLine(linea);
+			centradas.add(linea);
+		}
+		return String.join("\n", centradas);
 	}
 	public void printLineDotted(int longitud) { printLine("-".repeat(longitud)); }
 	public String printEspacioBlanco(int longitud) { return " ".repeat(longitud); }
@@ -82,4 +93,25 @@
 		if (accion) cutPaper();
 		salida.close();
 	}
+	/**
+	 * Splits text into pieces of at most ANCHO characters, breaking at the last space that fits.
+	 * Text that already fits is returned untouched as the only piece.
+	 */
+	private List<String> partirLineas(String text) {
+		List<String> lineas = new ArrayList<>();
+		String resto = text;
+		while (resto.length() > ANCHO) {
+			int corte = resto.lastIndexOf(' ', ANCHO);
+			String linea = corte > 0 ? resto.substring(0, corte).stripTrailing() : "";
+			if (linea.isEmpty()) {
+				// No word break fits: the text is cut at the column limit.
+				corte = ANCHO;
+				linea = resto.substring(0, ANCHO);
+			}
+			lineas.add(linea);
+			resto = resto.substring(corte).stripLeading();
+		}
+		if (!resto.isEmpty() || lineas.isEmpty()) lineas.add(resto);
+		return lineas;
+	}
 }
